The city lookup result is a plain data holder, so every screen that shows lookup results has to repeat the same work. It has to pick the candidate that matches what the user typed, find a candidate by its key, narrow the candidates to one country, and build a readable "city, region, country" label. Adding a single candidate is also a trap: on an object with no list, the item goes into a temporary list and is silently lost. The result object should answer these questions itself, and adding a candidate should always stick.

The class holds a query string `q`, a matched city, an id, an untyped `smartid`, and a list of candidate cities. Each candidate is a `ListAccuCityBean` with nine string fields: key, localized and English names, localized and English administrative area, country id, localized and English country names, and a canonical location key. Every string getter and setter turns null into "". The list is stored as given, and `getListAccuCity` hides a null list by returning a fresh `ArrayList` each time.

That last point is a real weakness, and the method's own comment admits it. Items added to the returned list are lost when no list is stored. A caller that starts from an empty result and calls `getListAccuCity().add(city)` appends to a throwaway list. A following `getListAccuCity()` returns yet another empty list. The only supported way to build up candidates today is to assemble a list outside and hand it to `setListAccuCity`. I want a single-candidate add that creates and keeps the list when there is none. It should ignore a null candidate, because the rest of the class works hard never to expose nulls.

The bigger gap is that the object cannot answer the questions a lookup result is for. Given `q` and a list of candidates, the obvious next step is to decide which candidate the user meant. Today every caller would loop over the list and compare names by hand, choosing for itself between localized and English, case handling and surrounding spaces. The same goes for finding a candidate by its `key` and for narrowing candidates to one `countryID`. Showing a candidate in a list or a title needs a label built from name, area and country. Each caller would decide on its own how to treat empty parts. All of this depends only on fields this class owns, so it belongs here.

For choosing a candidate I define a simple, predictable order. The first candidate whose localized or English name equals the trimmed query, ignoring case, wins. Failing that, the first candidate whose localized or English name contains the query, ignoring case, is used. Failing that, the first candidate is used. An empty list gives null. An empty query skips the name tests and returns the first candidate directly, which matches what a caller would most likely do today without any logic. Null entries inside the list are skipped rather than returned, since a list from a parser can in principle hold them. I considered ranking by something like the canonical key or the administrative area. Nothing in the data says which area the user means, though, and an exact-then-partial-then-first rule is easy to explain and to test.

An example shows the difference. Take `q` = "york" and candidates named "New York" and then "York". Today the caller gets the raw list and has to choose. With the new rule the exact name test fails for "New York" and succeeds for "York", so "York" is returned even though it comes second. Take `q` = "new" and candidates "Newark" then "New Delhi". Neither equals "new", so the containment test picks "Newark", the first one containing it. With `q` = "" the first candidate comes back. With no list at all the result is null.

The name tests live on the candidate as `hasName` and `nameContains`, so a caller can also use them to filter on its own terms. `hasName` trims both sides and compares ignoring case, and an empty or null argument never matches. `nameContains` lowercases with `Locale.ROOT`, so that the comparison does not change with the device language. The Turkish dotless i is the classic case where a default-locale lowercase breaks a plain ASCII query. That is the one new import, `java.util.Locale`. Because the getters never return null, these methods can call `getLocalizedName()` and `getEnglishName()` directly without extra checks.

Key lookup compares with `equals`, not ignoring case. Location keys are identifiers, and a case-insensitive match could pair the wrong record. A null or empty key returns null straight away rather than matching a candidate whose key was never filled in. Without that guard, an unfilled candidate's key reads as "" and would equal an empty search key. Country filtering compares `countryID` ignoring case, because country codes come in both cases from different sources. It returns a new list and leaves the stored one alone, and an empty or null id gives an empty list.

For the label I prefer localized values and fall back to English per part. I then join the non-empty parts with ", ". Take a candidate with localized name "München", English name "Munich", empty localized area, English area "Bavaria", and localized country "Deutschland". It yields "München, Bavaria, Deutschland". A candidate that was never filled in yields "" rather than ", , ", which matters because the class promises that unfilled beans read as empty strings. The joining helper skips null parts as well as empty ones, even though the getters cannot produce null, so the helper stays safe on its own.

I deliberately name the label method `displayName()` rather than `getDisplayName()`, and likewise avoid `get` or `is` prefixes on the other new methods that take no argument. This class is almost certainly filled by a JSON library from a weather service response, and probably written back out in some places too. A bean-style getter could be picked up by a reflective serializer as an extra property and change the stored or sent form. Keeping the new methods outside the getter naming pattern avoids that risk. The existing getters and setters, and their null handling, are left exactly as they are, so anything reading or writing these objects today sees the same values.

The add method deserves one more thought. If a parser or caller stored an unmodifiable list through `setListAccuCity`, adding to it throws. I do not wrap or copy the stored list to avoid that. Copying would break the existing promise that the list is stored exactly as given, and callers who pass their own list may rely on sharing it. Only a stored null is replaced, and that case was previously the broken one.

Comments need mending where this work makes them incomplete. The file header describes the class as a pure holder, so it should also mention the lookup helpers and that adding a single candidate keeps the list. The `getListAccuCity` comment tells callers to use `setListAccuCity` for a persistent list; it should now point at the add method too. The candidate class comment should mention the label and name tests next to its note about empty strings. The `setListAccuCity` comment stays true as written, because that method still stores null unchanged.

Nothing calls into this class in a way that changes. No existing method changes its signature, its return value or its null handling. The new methods are purely additive, and the only stored state they touch is the list, in the add method, which replaces it only when it was null.

Tests should pin down the following. Adding to a fresh result keeps the candidate across calls to `getListAccuCity`, and adding null leaves a null list null. The best match prefers an exact name over an earlier partial one, as in the "York" example. It falls back to the first containing match, then to the first candidate. It returns null for an empty or missing list, and it skips null entries. Key lookup returns null for "" even when a candidate has no key set. Country filtering ignores case and does not alter the stored list. The label omits empty parts, falls back to English per part, and gives "" for an empty candidate.

A last check concerns locale and trimming in the name tests. A query such as " york " should still find "York". Matching should not depend on the default locale, which `Locale.ROOT` covers.

@@ -2,12 +2,15 @@
  * Holds the result of a city lookup: a query string, a matched city, an id, an untyped smartid
  * value, and a list of candidate cities with names, region, country and keys. Getters and setters
  * for the string fields turn null into "", so callers reading them never see null. The list and
- * smartid fields are stored exactly as given.
+ * smartid fields are stored exactly as given, except that adding a single candidate to an object
+ * without a list creates one and keeps it. Helpers find a candidate by key, by country, or by how
+ * well its name matches the query, and candidates can build a readable label of themselves.
  */
 package com.dorbenia.weac.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityCode {
 
@@ -37,7 +40,7 @@
     /**
      * When no list is stored, this builds a new empty list on every call and does not keep it.
      * Items added to the returned list are therefore lost; call setListAccuCity to attach a list
-     * that persists.
+     * that persists, or addListAccuCity to add candidates one at a time.
      */
     public List<ListAccuCityBean> getListAccuCity() {
         return listAccuCity==null?new ArrayList<>():listAccuCity;
@@ -76,8 +79,85 @@
     }
 
     /**
+     * Appends one candidate. When no list is stored yet, a new one is created and kept, so
+     * candidates added this way persist. A null candidate is ignored.
+     */
+    public void addListAccuCity(ListAccuCityBean city) {
+        if (city == null) {
+            return;
+        }
+        if (listAccuCity == null) {
+            listAccuCity = new ArrayList<>();
+        }
+        listAccuCity.add(city);
+    }
+
+    /**
+     * Returns the candidate whose key equals the given key, or null when there is none. An empty
+     * or null key never matches.
+     */
+    public ListAccuCityBean findCityByKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (ListAccuCityBean city : getListAccuCity()) {
+            if (city != null && key.equals(city.getKey())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the candidates whose country id equals the given one, ignoring case.
+     * The stored list is not changed.
+     */
+    public List<ListAccuCityBean> findCitiesInCountry(String countryID) {
+        List<ListAccuCityBean> result = new ArrayList<>();
+        if (countryID == null || countryID.isEmpty()) {
+            return result;
+        }
+        for (ListAccuCityBean city : getListAccuCity()) {
+            if (city != null && countryID.equalsIgnoreCase(city.getCountryID())) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the candidate that best fits q: the first whose localized or English name equals q
+     * ignoring case, otherwise the first whose name contains q, otherwise the first candidate.
+     * Null entries are skipped. Returns null when there is no candidate.
+     */
+    public ListAccuCityBean findBestMatch() {
+        String query = getQ().trim();
+        ListAccuCityBean first = null;
+        ListAccuCityBean partial = null;
+        for (ListAccuCityBean city : getListAccuCity()) {
+            if (city == null) {
+                continue;
+            }
+            if (first == null) {
+                first = city;
+            }
+            if (query.isEmpty()) {
+                break;
+            }
+            if (city.hasName(query)) {
+                return city;
+            }
+            if (partial == null && city.nameContains(query)) {
+                partial = city;
+            }
+        }
+        return partial != null ? partial : first;
+    }
+
+    /**
      * One candidate city. Every getter and setter of its nine string fields maps null to "", so a
-     * bean that was never filled in reads as all empty strings.
+     * bean that was never filled in reads as all empty strings. It can also build a display label
+     * and test its names against a query.
      */
     public static class ListAccuCityBean {
 
@@ -127,6 +207,18 @@
             return localizedName==null?"":localizedName;
         }
 
+        /**
+         * Builds a label such as "name, area, country" from the localized fields, falling back to
+         * the English ones where a localized value is empty. Empty parts are left out, so a bean
+         * that was never filled in gives "".
+         */
+        public String displayName() {
+            return joinParts(
+                    pick(getLocalizedName(), getEnglishName()),
+                    pick(getAdministrativeAreaLocalizedName(), getAdministrativeAreaEnglishName()),
+                    pick(getCountryLocalizedName(), getCountryEnglishName()));
+        }
+
         public void setAdministrativeAreaEnglishName(String administrativeAreaEnglishName) {
             this.administrativeAreaEnglishName = administrativeAreaEnglishName==null?"":administrativeAreaEnglishName;
         }
@@ -162,5 +254,50 @@
         public void setLocalizedName(String localizedName) {
             this.localizedName = localizedName==null?"":localizedName;
         }
+
+        /**
+         * True when the localized or English name equals the given text, ignoring case and
+         * surrounding spaces. An empty or null text never matches.
+         */
+        public boolean hasName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return !wanted.isEmpty()
+                    && (wanted.equalsIgnoreCase(getLocalizedName().trim())
+                    || wanted.equalsIgnoreCase(getEnglishName().trim()));
+        }
+
+        /**
+         * True when the localized or English name contains the given text, ignoring case and
+         * surrounding spaces. An empty or null text never matches.
+         */
+        public boolean nameContains(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return getLocalizedName().toLowerCase(Locale.ROOT).contains(wanted)
+                    || getEnglishName().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred.isEmpty() ? fallback : preferred;
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
